The add-phone screen gives no sign that the binding request is running. After tapping "完成" the button stays enabled, so a second tap sends the same binding again. A reply that cannot be parsed leaves the user with no message at all. The screen should show progress while binding, block repeat submissions until there is an answer, and always tell the user when the binding did not go through.

Tapping submit calls putPhone, which fires a PUT carrying token, phone and code in the query string. Nothing on screen changes until the callback runs. The submit button keeps its enabled state and white text the whole time, so every further tap starts another identical request. When the request fails, onFailure shows a generic toast. A reply with any code other than 1 or 2 shows the server's message. A JSONException is only printed, and the existing comment already admits that a malformed reply gives the user no feedback. The code request on the same screen already wraps its GET in showProgressDialog and hideProgressDialog, so the binding step is the odd one out.

My plan is to make putPhone behave like fetchCheckCode. It shows the same "loading..." dialog before sending, and it disables the submit button with the same white_transparent colour that setSubmitButtonEnabled uses for the disabled state. I hide the dialog at the very top of onSuccess, before the try block, and in onFailure, so every path closes it. That includes the JSON parse failure. I considered switching the submit listener to NoDoubleClickListener, as the back button and send link use, but that only filters taps that come close together. A slow server would still allow a resubmit later. Disabling the button for the lifetime of the request covers both cases, so the listener can stay as it is.

Re-enabling must not blindly turn the button on. The user may have cleared a field while the dialog was up, so on the failure paths I call setSubmitButtonEnabled, which works the state out again from the current text lengths. Those paths are onFailure, the generic server-message branch and the JSONException catch. Code 1 finishes the activity, so nothing needs restoring there. Code 2 has already cleared the token and session, and another submit would go out with an empty token. I leave the button disabled in that branch on purpose. The catch block gains the same "手机号绑定失败" toast as a network failure, and the outdated comment about getting no feedback is rewritten.

Take 13800000000 with code 123456. Today, three quick taps send three PUT requests, and a reply body of "oops" produces nothing visible. With the new lines, the first tap shows the dialog and greys out the button, so the other taps do nothing. The "oops" reply hides the dialog, shows "手机号绑定失败", and setSubmitButtonEnabled finds lengths 11 and 6 and enables the button again. A reply of {"code":0,"message":"验证码错误"} hides the dialog and shows that message. The button also comes back, so the user can correct the code and retry.

A test should check that submit is disabled and the dialog is shown right after a tap. For each of onFailure, an unknown code and unparseable JSON, it should check that the dialog is hidden and that the button is re-enabled only when the fields still hold 11 and 6 characters. It should also check that a code-2 reply leaves the button disabled.

@@ -253,6 +253,11 @@
 
     private void putPhone(final String phone, String checkcode) {
         String url = Config.URL_SERVER + "/account/phone";
+        showProgressDialog(this, "loading...");
+        // Submit stays disabled while the request runs so a second tap cannot send the same
+        // binding again; the failure paths below restore it from the current field contents.
+        submitButton.setTextColor(getResources().getColor(R.color.white_transparent));
+        submitButton.setEnabled(false);
         // Token, phone and code all travel in the query string; the fixed body exists because
         // OkHttp requires a PUT request to carry one.
         OkHttpUtils.put().url(url + "?token=" + getPreferencesToken() + "&phone=" + phone + "&code=" + checkcode)
@@ -261,6 +266,8 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        hideProgressDialog();
+                        setSubmitButtonEnabled();
                         // A network failure shows only this generic toast, while server-side
                         // rejections show the server's message below.
                         T.l("手机号绑定失败");
@@ -268,6 +275,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Hiding before parsing closes the dialog even when the reply is not
+                        // valid JSON.
+                        hideProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
@@ -301,11 +311,15 @@
                                 startActivity(intent);
 
                             } else {
-                                // Any other code shows the server's message. A JSONException is
-                                // only printed, so a malformed reply gives the user no feedback.
+                                // Any other code shows the server's message and lets the user
+                                // correct the input and submit again.
+                                setSubmitButtonEnabled();
                                 T.l(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
+                            // A malformed reply gets the same generic toast as a network failure.
+                            setSubmitButtonEnabled();
+                            T.l("手机号绑定失败");
                             e.printStackTrace();
                         }
                     }
